A caller that passes a load callback to the detail view is called again on every poll result, about every five seconds. Callers that only want to act when data first arrives must filter repeats themselves. Let them request a single notification, leaving existing calls unchanged.

The three-argument loadData stores the callback in a field and starts the load. When a result arrives, setData calls whatever is stored there, and nothing in that path clears it. The name onSuccess on a load callback suggests one call per load, yet the comment in setData says it runs on every poll result, about every five seconds. Hiding a spinner or recording a first display therefore needs a guard in each caller.

I want the choice made per load, so I add a loadData overload with a trailing boolean, once. When it is true and a callback is given, the overload hands the existing three-argument method a small wrapper that empties the callback field and then forwards the info. The alternative is a mode flag on the view checked in setData, but that needs a second piece of state for whether delivery has happened and a reset at each load. With the wrapper, the null check already in setData does the work.

Take three poll results after loading key "A" with an empty short code. Through the three-argument method, onSuccess runs three times, and it still does. With once set to true it runs on the first result only; on the second and third the field is null, while setDigitNum is still called each time. With once false, or with a null callback, the overload simply delegates, so a null still replaces the stored callback.

Order matters inside the wrapper. The field is cleared before the caller's code runs, because that code may start another load with a new callback, and clearing afterwards would erase it. A consequence to know is that a one-time callback is gone after delivery, so a later load without a callback notifies nobody. The comment in setData needs the exception spelled out. A test should feed setData twice and expect one call with once true and two with false, and also cover a callback that loads again from inside onSuccess.

@@ -110,6 +110,23 @@
         loadData(dataKey, customShortCode);
     }
 
+    @Keep
+    public void loadData(String dataKey, String customShortCode,
+                         final CongDetailView.OnLoadCallback callback, boolean once) {
+        if (!once || callback == null) {
+            loadData(dataKey, customShortCode, callback);
+            return;
+        }
+        loadData(dataKey, customShortCode, new OnLoadCallback() {
+            @Override
+            public void onSuccess(CongInfoEntity info) {
+                // Cleared first, so that a load started by the caller here can store its own.
+                CongDetailView.this.callback = null;
+                callback.onSuccess(info);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the five-second polling before the base class detaches.
@@ -122,7 +139,8 @@
         infoView.setStockInfo(info);
         chartView.setDigitNum(info.getPrice_precision());
         if (callback != null) {
-            // Runs on every poll result, about every five seconds, not once per load.
+            // Runs on every poll result, about every five seconds, not once per load. A callback
+            // loaded with once set clears itself on its first result.
             callback.onSuccess(info);
         }
     }
